The states binding's automatic mode is hard to rely on. No setter exists for it, so switching modes means writing the public field directly, which notifies no listener and leaves the binding as it was. The binding is only brought in line with the read binding as a side effect of `getStatesBinding()`, so the full binding list can hand out an out-of-date states binding.

Automatic mode should be switchable through a proper setter that notifies listeners. An automatic states binding should follow the read binding wherever it is handed out or the bindings are (re)created or linked.

The class keeps a separate `statesBinding` next to the read binding inherited from `StatesDeviceInfo`. It is controlled by two nullable flags: `isOrderBased` and the public `automaticStatesBinding`. In automatic mode, `getStatesBinding()` copies three values onto the states binding every time it is called: the read binding's `objectId`, its `objectType`, and the member id `0x1101`. That getter is the only place the synchronisation happens.

This causes two problems. The first is that `getAllBindings()` takes `super.getAllBindings()` and appends the raw `statesBinding` field without going through the getter. Whether that list has current values depends on whether someone happened to call `getStatesBinding()` since the read binding last changed. Suppose the read binding starts with object id 7, is later moved to object id 9, and the device is then asked for all its bindings. Today the states binding in that list still says 7. Only a later call to `getStatesBinding()` corrects it to 9.

The second problem is the flag. `setOrderBased` exists and notifies listeners, but `automaticStatesBinding` has only a getter. Anything that wants to turn automatic mode off must assign the public field. No `notifyChanged()` follows, and the binding is not touched. Turning it back on the same way is also silent. The states binding keeps whatever values it had until the next getter call. A UI listening for changes never learns that the set of editable bindings has changed.

I want one place that knows how to bring an automatic states binding in line with the read binding. I'll add a private `updateStatesBinding()` for this. It does nothing unless `getAutomaticStatesBinding()` is true. It also does nothing while `statesBinding` or the read binding is still null. Otherwise it sets the object id, the object type and the member id, exactly as the getter does today. `getStatesBinding()` then becomes a call to that method followed by the return. `getAllBindings()` calls it before appending, so the list it returns is current. With the example above, the list now contains a states binding with object id 9.

The literal `0x1101` currently appears in both the getter and `createBindings()`. With a third use inside the helper, I'll give it a named constant, `STATES_MEMBER_ID`, and use it everywhere. The value stays the same, so any stored or transmitted member id is unaffected.

I also considered updating the states binding from a setter on the read binding. That setter lives in the superclass, though, and the read binding object itself is probably mutated in place elsewhere. Hooking it would not catch every change. Synchronising at the points where the states binding leaves this class is the approach the existing getter already takes. It also keeps the existing contract that, in automatic mode, manual edits to these three fields are overwritten.

Two more points need the update. `createBindings()` makes the states binding as a copy of the read binding only when `statesBinding` is null. An instance that already has one, probably from deserialisation, would otherwise keep its saved object id and type even in automatic mode. Calling the helper after the null check covers that case. `linkBindings()` is final here and starts by delegating to `super.linkBindings(conflictInReadId)`, which probably relinks the read binding. So calling the helper at its end keeps an automatic states binding attached to whatever the read binding now points at. In manual mode, both calls do nothing.

The new `setAutomaticStatesBinding(boolean)` needs one deliberate choice: what counts as a change. `setOrderBased` compares the boxed stored value, and its comment says an unset flag counts as changed even when false is written. I don't want to copy that quirk. For automatic mode, "unset" already means true. Storing true and notifying listeners when the effective value has not moved would only cause needless refreshes. So the setter compares against `getAutomaticStatesBinding()` and returns early when the effective value is unchanged. Otherwise it stores the new value and calls `notifyChanged()`. I leave `setOrderBased` alone, since its documented behaviour is something callers may depend on.

When the mode does change, I call the helper twice, once before and once after assigning the field. When leaving automatic mode, the first call runs while the flag is still true. This freezes the states binding at the read binding's current values, so manual editing starts from what the device really uses rather than from the last getter call. When entering automatic mode, the first call does nothing and the second brings the binding in line at once. The unused call in each direction returns early, which keeps the setter free of branching on the direction.

The public field stays public and keeps its meaning, because other code may read or assign it. Assigning it directly keeps today's silent behaviour, and the next getter or `getAllBindings()` call still synchronises. I'll say in the field's comment that the setter is the way to change it with notification. The `statesBinding` comment also has to be corrected, because it currently names `getStatesBinding()` as the only point of synchronisation.

One edge case changes visibly. Before `createBindings()` has run, `statesBinding` is null. The old getter, in automatic mode, dereferenced it and threw a `NullPointerException`. With the null check in the helper, the getter now returns null in that situation. That is consistent with `getAllBindings()`, which already appended a null states binding in that state and still does. The read binding is guarded the same way, so calling the setter or `linkBindings()` early does not throw. Apart from that, nothing changes: the states binding's label, the copy made in `createBindings()`, and the subclasses `EnumDeviceInfo` and `AdvancedThermostatDeviceInfo` with their generic parameters all keep working. `GenericDevice`, which takes a `StringBasedStatesDeviceInfo`, sees only additions.

A test should cover the following. Change the read binding's object id from 7 to 9 without calling `getStatesBinding()`, and check that the states binding inside `getAllBindings()` reports 9. Call `setAutomaticStatesBinding(false)` on a fresh instance and check that listeners are notified once and the flag reads false. Calling `setAutomaticStatesBinding(true)` on a fresh instance should notify nobody. After switching to manual mode, editing the states binding's object id and then fetching it again should keep the edit. Switching back to automatic should restore the read binding's values immediately, even before any getter call. Finally, `getStatesBinding()` on an instance whose bindings were never created should return null rather than throw.

@@ -21,8 +21,14 @@
     private static final long serialVersionUID = -8529312659698301437L;
 
     /**
+     * Member id of the states string within the object of the read binding.
+     */
+    private static final int STATES_MEMBER_ID = 0x1101;
+
+    /**
      * Binding for the string containing all states. If the states binding is automatic,
-     * it is updated from the read binding in {@link #getStatesBinding()}.
+     * it is updated from the read binding whenever it is handed out, when the bindings
+     * are created or linked and when automatic mode is switched.
      */
     private BindingInfo statesBinding;
     
@@ -31,7 +37,8 @@
      */
     private Boolean isOrderBased;
     /**
-     * Null means not set and is read as true.
+     * Null means not set and is read as true. Use
+     * {@link #setAutomaticStatesBinding(boolean)} to change it with notification.
      */
     public Boolean automaticStatesBinding;
     
@@ -50,6 +57,9 @@
                 state.setReadId(state.writeId);
             }
         }
+        
+        // The read binding may have been relinked, so an automatic states binding follows it.
+        this.updateStatesBinding();
     }
     
     /**
@@ -83,17 +93,34 @@
     }
     
     /**
+     * Sets whether the states binding is derived from the read binding and notifies listeners,
+     * if the effective setting changes. When switched off, the states binding keeps the values
+     * currently taken from the read binding, so manual editing starts from them. When switched
+     * on, the states binding is immediately updated from the read binding.
+     * @param automatic True if the states binding is derived from the read binding.
+     */
+    public final void setAutomaticStatesBinding(boolean automatic) {
+        // Compares the effective value, so setting true while unset is no change.
+        if (this.getAutomaticStatesBinding() == automatic) {
+            return;
+        }
+        
+        // Syncs before the switch, so a binding leaving automatic mode keeps current values,
+        // and after it, so a binding entering automatic mode is current at once.
+        this.updateStatesBinding();
+        this.automaticStatesBinding = automatic;
+        this.updateStatesBinding();
+        this.notifyChanged();
+    }
+    
+    /**
      * @return The binding which contains the states string, updated from the read binding
-     * if the states binding is automatic.
+     * if the states binding is automatic, or null if the bindings have not been created yet.
      */
     public final BindingInfo getStatesBinding() {
         // When automatic, each call rewrites object id, type and member id from the read binding,
         // so manual edits to these are overwritten.
-        if (this.getAutomaticStatesBinding()) {
-            this.statesBinding.setObjectId(this.getReadBinding().objectId);
-            this.statesBinding.setObjectType(this.getReadBinding().objectType);
-            this.statesBinding.setMemberId(0x1101);
-        }
+        this.updateStatesBinding();
         return this.statesBinding;
     }
     
@@ -105,8 +132,10 @@
         if (this.statesBinding == null) {
             this.statesBinding = this.getReadBinding().copy();
             this.statesBinding.setLabel("States string");
-            this.statesBinding.setMemberId(0x1101);
-        }
+            this.statesBinding.setMemberId(STATES_MEMBER_ID);
+        }
+        // An existing automatic states binding is brought in line with the read binding.
+        this.updateStatesBinding();
     }
     
     @Override
@@ -125,8 +154,9 @@
     @Override
     public final List<BindingInfo> getAllBindings() {
         // Starts from super.getAllBindings(), so the write binding is always included;
-        // the states binding is always appended.
+        // the states binding is always appended, updated first if it is automatic.
         List<BindingInfo> result = super.getAllBindings();
+        this.updateStatesBinding();
         result.add(this.statesBinding);
         
         return result;
@@ -173,4 +203,24 @@
         
         return null;
     }
+    
+    /**
+     * Updates the object id, object type and member id of the states binding from the
+     * read binding, if the states binding is automatic. Does nothing while either binding
+     * has not been created yet.
+     */
+    private void updateStatesBinding() {
+        if (!this.getAutomaticStatesBinding() || this.statesBinding == null) {
+            return;
+        }
+        
+        BindingInfo readBinding = this.getReadBinding();
+        if (readBinding == null) {
+            return;
+        }
+        
+        this.statesBinding.setObjectId(readBinding.objectId);
+        this.statesBinding.setObjectType(readBinding.objectType);
+        this.statesBinding.setMemberId(STATES_MEMBER_ID);
+    }
 }
